In the live event screen, the header stays fully opaque for the whole scroll. At the last pixel, the event info and cover vanish and the small event name pops in, which looks like a glitch.

Make the change gradual. The info should fade out over the first half of the collapse and the cover over the second half. The small event name should fade in over the last quarter. Scrolling back down should play the same steps in reverse. The fully expanded and fully collapsed states should show the same views as they do today.

The header reacts to scrolling through a single `AppBarLayout.OnOffsetChangedListener`. It computes `collapsed` as `appBarLayout.totalScrollRange + verticalOffset == 0`, and from that one boolean it sets the visibility of `eventName`, `eventInfo` and `eventCover`. The listener is called with every offset during the scroll, but the code only distinguishes the last position from all the others.

That is the whole cause of the abrupt change. Take a scroll range of 400 pixels. At offset -300 the sum is 100, so `eventName` is `GONE` while `eventInfo` and `eventCover` are `VISIBLE`, exactly as they are at offset 0. At offset -399 the sum is 1 and the result is still the same. At offset -400 the sum is 0 and all three views switch at once. On the way back, the first pixel of movement switches them all again.

The boolean therefore has to become a fraction. I want 0 for a fully expanded bar and 1 for a fully collapsed one, which is `abs(verticalOffset)` divided by the scroll range as a float. The offset runs from 0 down to minus the range, so `abs` gives the distance already scrolled. At the far end the division is a number by itself, so it gives exactly 1 and the collapsed state can safely be tested with `fraction >= 1f`.

The division brings in one case that the present sum does not have. If `totalScrollRange` is 0, the present condition is true at offset 0, so the bar counts as collapsed. A plain float division would give NaN there, and NaN would end up in the alpha values. `collapsedFraction` therefore returns 1 when the range is 0, which keeps today's result for that case.

Fading all three views over the full distance would be simpler, but then the info and the small event name would be half transparent at the same time, and the same name would probably be readable twice. I prefer separate windows. The info fades out between 0 and 0.5, the cover between 0.5 and 1, and the small name fades in between 0.75 and 1. The info is gone before the small name starts to appear. Since `onViewCreated` gives the app bar the league's toolbar color as its background, the cover probably fades into that color. The three limits are named constants in the companion object, so they are easy to tune, and one helper, `fadeProgress`, maps the fraction into a window and clamps it to 0..1.

With the same range of 400, offset -300 now gives the fraction 0.75. The info has alpha 0, the cover has alpha 0.5, and the small name is at alpha 0 and still `GONE`. At offset -350 the fraction is 0.875, so the cover is at 0.25 and the small name is visible at 0.5. At offset -400 the info and the cover are `GONE` and the small name is fully opaque, which matches the present end state. At offset 0 the info and the cover have alpha 1 and the small name is `GONE`, again as today.

Visibility needs some care alongside alpha. It is tempting to set `eventInfo` to `GONE` as soon as its alpha reaches 0, halfway through the collapse. However, `GONE` takes the view out of layout, and if the info contributes to the height of the bar, the scroll range could change under the user's finger. I keep `GONE` for the info and the cover tied to the fully collapsed position, where the present code already applies it, and let alpha alone do the work before that. The small name has to become `VISIBLE` earlier than today, as soon as its alpha is above 0. It probably sits in the toolbar, whose height should not depend on it, but that still has to be checked in the layout.

A timed animation started at a threshold, for example with `animate().alpha()`, is another option. I decide against it because it would run independently of the finger. A user who stops or reverses halfway would see the header continue to change, and quick reversals would need cancelling. Deriving everything from the current offset keeps no state, so every position has one defined look in both directions, and a bar that is restored in the collapsed position gets the right look from the first callback.

There are two side effects to check. Setting `alpha` from code overrides any alpha that the layout gives these three views, so a cover dimmed that way in XML would lose its dimming. Also, between the halfway point and the end the info is transparent but still `VISIBLE`, so anything clickable inside it would still react to taps. It probably contains only text.

Nothing changes for callers. `LiveEventActivity` puts the fragment in place through `newInstance(event)`, and both that signature and the `live_event` argument key stay as they are. The comment at the top of the file speaks of a collapse listener, so I reword it to describe the fade.

A test should pin down both ends and the limits of the windows. For a range of 400 that means offsets 0, -200, -300, -350 and -400, checking alpha and visibility of all three views at each one. It should also cover a range of 0, where the header must look collapsed and no alpha may be NaN. Finally, it should go from -400 back to -350 and expect the same values as on the way up, because that shows that no state is left behind.

@@ -2,7 +2,8 @@
  * Shows one live event in a collapsing app bar, tinted with the current league's toolbar color,
  * above a nested social feed for the event's team. newInstance stores the event in the arguments,
  * and it is read lazily from there. onCreateView must set the binding before onViewCreated fills
- * in the header, registers the collapse listener and puts the feed fragment in its container.
+ * in the header, registers the listener that fades the header while the app bar collapses, and
+ * puts the feed fragment in its container.
  */
 package com.dalnolin.app.socialfeed.liveevents
 
@@ -23,11 +24,27 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.squareup.picasso.Picasso
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class LiveEventFragment : BaseFragment() {
 
     companion object {
         private const val ARG_EVENT = "live_event"
+
+        /**
+         * Collapsed fraction at which the event info has faded out completely.
+         */
+        private const val INFO_FADE_END = 0.5f
+
+        /**
+         * Collapsed fraction from which the cover fades out. It is gone when the bar is collapsed.
+         */
+        private const val COVER_FADE_START = 0.5f
+
+        /**
+         * Collapsed fraction from which the small event name fades in.
+         */
+        private const val NAME_FADE_START = 0.75f
 
         @JvmStatic
         fun newInstance(event: LiveEvent): Fragment = LiveEventFragment().apply {
@@ -75,10 +92,7 @@
 
         binding.appbar.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    val collapsed = appBarLayout.totalScrollRange + verticalOffset == 0
-                    binding.eventName.visibility = if (collapsed) View.VISIBLE else View.GONE
-                    binding.eventInfo.visibility = if (collapsed) View.GONE else View.VISIBLE
-                    binding.eventCover.visibility = if (collapsed) View.GONE else View.VISIBLE
+                    updateHeader(collapsedFraction(appBarLayout, verticalOffset))
                 }
         )
 
@@ -89,6 +103,35 @@
                 .commit()
     }
 
+    /**
+     * Gives 0 for a fully expanded app bar and 1 for a fully collapsed one. A bar with nothing
+     * to scroll counts as collapsed.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        return if (scrollRange == 0) 1f else abs(verticalOffset) / scrollRange.toFloat()
+    }
+
+    /**
+     * Progress of [fraction] through the window from [start] to [end], clamped to 0..1.
+     */
+    private fun fadeProgress(fraction: Float, start: Float, end: Float): Float =
+            ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    private fun updateHeader(fraction: Float) {
+        // The info and the cover leave the layout only at the very end, because removing them
+        // earlier could change the height of the bar in the middle of a scroll.
+        val expandedVisibility = if (fraction >= 1f) View.GONE else View.VISIBLE
+        binding.eventInfo.visibility = expandedVisibility
+        binding.eventInfo.alpha = 1f - fadeProgress(fraction, 0f, INFO_FADE_END)
+        binding.eventCover.visibility = expandedVisibility
+        binding.eventCover.alpha = 1f - fadeProgress(fraction, COVER_FADE_START, 1f)
+
+        val nameAlpha = fadeProgress(fraction, NAME_FADE_START, 1f)
+        binding.eventName.visibility = if (nameAlpha > 0f) View.VISIBLE else View.GONE
+        binding.eventName.alpha = nameAlpha
+    }
+
     private fun loadEventCover() {
         // A blank or empty cover skips loading, so the image view keeps what the layout gives it.
         if (!event.cover.isBlank()) {
